The avatar and nickname in the cached login info only follow the profile when the user edits it in this app. If the profile fetched from the server has newer values, the profile page shows them while everything reading the login info keeps the old ones.

Loading the profile should bring the cached avatar and nickname up to date before the view is told, without touching the mobile-binding flag. A profile without a nickname must not blank the cached one. A load that overlaps a successful edit must not undo it, and an edit should cache exactly the values it posted.

The login info held by XYBApplication carries its own copy of the avatar and nickname, so there are two places where those values live. Today only the edit path connects them: when the update answers 1, the success branch fetches the login entity, sets both fields, sets needBandMobile to false and saves it. The load path does nothing of the sort. Its onRequestSuccess has one statement, view.onUserInfoSuccess(result), so a profile that arrives with different values reaches the view and goes no further.

That leaves a visible inconsistency. Suppose the cached login info holds avatar "a.png" and nickname "fox", and the profile was changed from another device to "b.png" and "owl". Under the present lines the load hands "owl" to the view while the login info still says "fox", and it stays that way until the user happens to save an edit here or the login info is refreshed by some other route. With the new lines the same load first stores "b.png" and "owl" in the login info and then calls the view, so both agree.

The presenter is the right place for this. It already owns the write after an edit, and both NewUserInfoActivity and UserInfoActivity create a UserInfoPresenter, so a rule placed here serves both screens. Doing it in the views would mean writing it twice and would split responsibility for the login info between layers. I also keep the order the edit path uses, with the cache written before the view is told, so a view that reads the login info inside its callback sees the new values.

The load must not simply reuse the edit's write as it stands, because that write also calls setNeedBandMobile(false). That is a consequence of a successful edit, and merely fetching a profile says nothing about it. If the load cleared the flag, opening the page could suppress whatever depends on it. So I want two small private methods: one for a loaded profile, which leaves the flag alone, and one for a saved edit, which keeps setting it to false exactly as now.

Writing on load introduces a hazard that does not exist today: ordering. A load and an edit can be in flight together, and the load's answer may describe the profile as it was before the edit. Say the cached nickname is "fox", a load starts, the user saves "owl", the edit returns 1 and the cache becomes "owl", and then the load's answer arrives with "fox". A naive write would put "fox" back after the user was told the edit succeeded, which is worse than the staleness I set out to cure.

To prevent that I count saved edits. The load remembers the count when it begins and compares it when its answer arrives. In the example the load remembers 0, the successful edit raises the count to 1, and the late answer finds 0 against 1 and leaves the login info at "owl". The view still receives the loaded profile, just as it does now, because the guard concerns only the cached copy.

I count edits when they succeed, not when they are sent. A load may also begin after an edit has been posted but before its answer, and the server may read the profile before applying the change. Counting at the start would miss that case, since the count would already include the edit. Counting at success catches it, and it also means a rejected edit does not stop a load from refreshing the cache. If the load's answer comes first, it writes its values and the edit's success then overwrites them, which is the right final state.

The counter is static. The login info is reached through XYBApplication.getInstance(), so it is shared across the app, while each activity has its own presenter. A per-presenter count would let a load begun on one screen overwrite an edit saved on the other. A plain int is enough provided the callbacks run on the main thread, which is probably so, since they call the view directly.

The edit path has a smaller mismatch of its own. The request is built from entity.getAvatar() and entity.getNickName(), but the success branch asks the entity for them again once the answer is in. The entity belongs to the caller and is mutable, so if it changes in between, the cache receives values the server never got. The loading dialog probably makes that rare, but the cache should not rely on it. I read both values once, before the request, and use them for the body and for the cache. The avatar property is also added twice with the same value; with a single local in hand one call suffices, and the request body stays the same.

Some inputs need care on load. The edit path refuses to send without a nickname, so a loaded profile lacking one is not something this app would have saved, and blanking the cached name with it would be a loss; I keep the cached nickname then. The avatar gets no such check before posting, so an empty avatar can be a genuine state and I copy it as it comes. A null result is still handed to the view as it is today, and the cache write simply steps aside for it.

The login info itself may be missing when a load finishes, for instance if the user signs out while waiting. The load never touched it before, so it must not start failing there, and it returns without saving anything. I leave the edit path's handling as it is, since changing that is a separate matter. I save on every successful load that passes the guard and do not compare old and new values first, which keeps the method short. It still has to be checked that saveLoginInfo does no more than store the entity; if it announces a sign-in, for example, an extra save on load would matter.

No signature changes, so both activities keep constructing the presenter with a view and calling the same methods. The header comment says that a fetch only hands the profile to the view, and that would become false, so it has to describe the new behaviour, including the case where an edit is saved during the fetch.

Tests should pin down the load with "b.png" and "owl" reaching the login info before onUserInfoSuccess, with needBandMobile untouched. They should cover a profile with an empty nickname keeping "fox" while the avatar changes, and missing login info still leading to the view callback. The overlap deserves two cases, with the load starting before the edit is posted and after it, each ending with the edited nickname cached. A last one should alter the entity between request and answer and expect the posted values in the cache.

@@ -1,8 +1,11 @@
 /*
- * Loads and updates the signed-in user's own profile. userInfoRequest fetches it through
- * sendRequest_new and hands it to the view. editUserInfoRequest first checks the nickname and
- * flattens the checked skill tags into a comma-separated id string, then posts the edited fields.
- * On a result of 1 it writes the avatar and nickname into the login info cached by XYBApplication
+ * Loads and updates the signed-in user's own profile, and keeps the avatar and nickname in the
+ * login info cached by XYBApplication in step with it. userInfoRequest fetches the profile through
+ * sendRequest_new, copies those two fields into the login info and hands the profile to the view.
+ * If an edit was saved while the fetch was under way, the login info is left alone.
+ * editUserInfoRequest first checks the nickname and flattens the checked skill tags into a
+ * comma-separated id string, then posts the edited fields.
+ * On a result of 1 it writes the posted avatar and nickname into the cached login info
  * before telling the view. Only the edit request shows and dismisses a loading dialog.
  */
 package com.brinevik.xyb.ui.me.presenter;
@@ -20,6 +23,10 @@
 import com.brinevik.xyb.ui.me.contract.UserInfoContract;
 
 public class UserInfoPresenter extends BaseCommonPresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
+    // Number of edits the server has accepted. It is static because the cached login info it
+    // protects is shared by every presenter in the app.
+    private static int savedEditCount = 0;
+
     public UserInfoPresenter(UserInfoContract.View view) {
         this.view = view;
     }
@@ -27,6 +34,8 @@
     @Override
     public void userInfoRequest() {
         JsonObject params = new JsonObject();
+        // Remembered so that the answer can tell whether an edit was saved in the meantime.
+        final int editCountAtStart = savedEditCount;
         // The request body is an empty JsonObject.
         sendRequest_new("userInfo/selectUser", params, view, UserInfoEntity.class, new HttpResponseCallBack<UserInfoEntity>() {
             @Override
@@ -36,6 +45,8 @@
 
             @Override
             public void onRequestSuccess(UserInfoEntity result) {
+                // The login info is updated first, so the view can already read the new values.
+                cacheLoadedProfile(result, editCountAtStart);
                 view.onUserInfoSuccess(result);
             }
 
@@ -54,6 +65,10 @@
             view.onEditFailure("请输入用户名");
             return;
         }
+        // Read once, so that the login info later receives exactly what was posted, even if the
+        // caller changes the entity before the answer arrives.
+        final String avatar = entity.getAvatar();
+        final String nickName = entity.getNickName();
         // Collects the ids of checked tags only, comma-separated with no trailing comma. For
         // example, checked tags 3 and 7 with tag 5 unchecked give "3,7". A null list or no checked
         // tags gives an empty string, which is still sent.
@@ -70,9 +85,8 @@
             }
         }
         JsonObject params = new JsonObject();
-        params.addProperty("avatar", entity.getAvatar());
-        params.addProperty("nickName", entity.getNickName());
-        params.addProperty("avatar", entity.getAvatar());
+        params.addProperty("avatar", avatar);
+        params.addProperty("nickName", nickName);
         params.addProperty("signature", entity.getSignature());
         params.addProperty("intro", entity.getIntro());
         params.addProperty("provinceId", entity.getProvinceId());
@@ -97,13 +111,7 @@
                 // number goes to onEditFailure. A non-numeric string makes Integer.parseInt throw
                 // NumberFormatException.
                 if (Integer.parseInt(result.getResult()) ==1) {
-                    // The cached login entity is changed in place and then saved, so later reads
-                    // of it see the new avatar and nickname, with needBandMobile stored as false.
-                    LoginResultEntity entityLogin = XYBApplication.getInstance().getUserLoginInfo();
-                    entityLogin.setAvatar(entity.getAvatar());
-                    entityLogin.setNickName(entity.getNickName());
-                    entityLogin.setNeedBandMobile(false);
-                    XYBApplication.getInstance().saveLoginInfo(entityLogin);
+                    cacheSavedProfile(avatar, nickName);
                     view.onEditSuccess();
                 } else {
                     view.onEditFailure("修改失败");
@@ -119,4 +127,38 @@
             }
         });
     }
+
+    /**
+     * Copies the avatar and nickname of a loaded profile into the cached login info.
+     * needBandMobile is left as it is, because loading a profile says nothing about it.
+     */
+    private void cacheLoadedProfile(UserInfoEntity profile, int editCountAtStart) {
+        // An edit saved since the load began is newer than what this answer may hold.
+        if (profile == null || editCountAtStart != savedEditCount)
+            return;
+        LoginResultEntity entityLogin = XYBApplication.getInstance().getUserLoginInfo();
+        // The user may have signed out while the request was under way.
+        if (entityLogin == null)
+            return;
+        entityLogin.setAvatar(profile.getAvatar());
+        // An edit never posts an empty nickname, so an empty one here does not replace the cached
+        // one.
+        if (!TextUtils.isEmpty(profile.getNickName()))
+            entityLogin.setNickName(profile.getNickName());
+        XYBApplication.getInstance().saveLoginInfo(entityLogin);
+    }
+
+    /**
+     * Writes the posted avatar and nickname into the cached login info after the server has
+     * accepted them, with needBandMobile stored as false.
+     */
+    private void cacheSavedProfile(String avatar, String nickName) {
+        // From here on, loads that are still under way no longer touch the login info.
+        savedEditCount++;
+        LoginResultEntity entityLogin = XYBApplication.getInstance().getUserLoginInfo();
+        entityLogin.setAvatar(avatar);
+        entityLogin.setNickName(nickName);
+        entityLogin.setNeedBandMobile(false);
+        XYBApplication.getInstance().saveLoginInfo(entityLogin);
+    }
 }
